When the package details fail to load on the plan details screen, the loading dialog closes silently and the screen stays empty. A logged-in user who then taps "立即购买" gets no response at all. The screen should say that loading failed, showing the server's message when there is one. A buy tap while the details are still missing should try the load again, so the user isn't stuck.

Today getData shows the loading dialog and sends the request. The fail and error callbacks only dismiss the dialog. They say nothing to the user and keep no record of which id was requested. The buy branch of onClick, for a logged-in user, only builds an intent once setInfo has put an order line into myOrderInfo. Its own comment says a tap before the data loads does nothing. So after one failed request the page shows layout defaults, and the main action on the page is a dead button. The only way out is to leave the screen and open it again.

I want two things. The first is a toast when loading fails: the server's response.getInfo() on a fail response, and a fixed message otherwise. The second is retrying the load from the buy button when the order still has no lines. To retry, I need the id that was actually requested. setData picks it from three sources in priority order, so I record it in getData in a new requestedId field rather than repeating that choice. I considered a separate retry control, but the layout has no view for one. The buy button is the action the user is trying to complete anyway, so it is the natural trigger. The failure toast tells the user to tap it again.

A tap during a request that is still running should not start a second one. I add a loading flag. It is set in getData and cleared in all three callbacks, and the retry branch checks it. The loading dialog probably blocks touches already, but the flag keeps the rule explicit.

Some edge cases need checking:
- If setData found no id at all, requestedId stays null, and the buy tap still does nothing, as today.
- Logged-out users still go to LoginActivity. The new branch sits inside the logged-in check.
- A success response without a source, or without a package, leaves the order list empty. A buy tap then re-requests, which is harmless.
- Once a package has loaded, the existing branch wins and the submit screen opens exactly as before.
- The colllection callbacks are a different request and stay untouched.

Example: the caller passes "planInfoId" = "42" and the request hits a transport error. Today the dialog vanishes and tapping buy does nothing. With the new code the error toast appears, and tapping buy sends packageID=42 again with the dialog shown. If the server answers with a fail response whose info says the package is off sale, that text is shown instead of the fixed message.

A test should cover several cases. A failed load followed by a buy tap should issue exactly one more GetPackageInfo request with the same packageID. A second tap while that request is pending should issue none. After a successful load, a buy tap should start SubmitPlanOrderActivity.

@@ -121,6 +121,14 @@
 	 * Package id passed as a string under "planInfoId". setData tries it second.
 	 */
 	private String id;
+	/**
+	 * Id sent by the latest getData call, kept so a buy tap can retry a failed load.
+	 */
+	private String requestedId;
+	/**
+	 * True while a details request is in flight, so a retry does not stack a second request.
+	 */
+	private boolean loading = false;
 	private LoadingDialog lDialog;
 	
 	/**
@@ -542,14 +550,17 @@
 
 		case R.id.activty_my_plan_detials_buy_right_now: //提交
 			
-			// Logged-in users reach submission only after setInfo has added the order line, so a
-			// tap before the data loads does nothing.
+			// Logged-in users reach submission only after setInfo has added the order line. A tap
+			// before the data loads retries the details request when one was made and is not
+			// still running.
 			if (Constant.userInfo != null ) {
 				//跳转到提交订单页面，传递订单信息和商家位置
 				if(myOrderInfo != null && !"".equals(myOrderInfo) && myOrderInfo.getOrderDetialsInfos() != null && myOrderInfo.getOrderDetialsInfos().size()>0){
 					intent = new Intent(this, SubmitPlanOrderActivity.class);
 					intent.putExtra("myOrderInfo", myOrderInfo);
 					intent.putExtra("locationShopInfo", locationShopInfo);
+				}else if (requestedId != null && !loading) {
+					getData(requestedId);
 				}
 			}else{
 				//跳转到登录页面
@@ -585,6 +596,8 @@
 	private void getData(String id) {
 		
 		// The loading dialog is closed in each of the success, fail and error callbacks.
+		requestedId = id;
+		loading = true;
 		lDialog.show();
 		
 		VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
@@ -610,17 +623,27 @@
 					setInfo();
 				}
 			
+				loading = false;
 				lDialog.cancel();
 			}
 			
+			// Both failure paths tell the user, and a buy tap then retries the same id.
 			@Override
 			public void onRequestFail(BaseResponse response) {
+				loading = false;
 				lDialog.dismiss();
+				if (response != null && response.getInfo() != null) {
+					ToastUtils.showToast(PlanDetialsActivity.this, response.getInfo());
+				}else {
+					ToastUtils.showToast(PlanDetialsActivity.this, "套餐详情加载失败，请点击立即购买重试");
+				}
 			}
 			
 			@Override
 			public void onRequestError(String code, String msg) {
+				loading = false;
 				lDialog.dismiss();
+				ToastUtils.showToast(PlanDetialsActivity.this, "套餐详情加载失败，请点击立即购买重试");
 			}
 			
 			@Override
